The clamp meter log list can already hide its delete buttons and lock the tag button when it is shown as a report. But nothing in the adapter can turn that mode on. The constructor always leaves it off, so a screen that wants to show saved logs read-only has to reach into a package field and then refresh the list by hand. Please make read-only report display a proper option. It should be choosable when the adapter is created and switchable afterwards, with the list updating on its own. Existing callers must keep today's editable behaviour.

Today the adapter holds an `isReport` flag that starts false. Its own field comment admits the constructor never changes it. In `getView` both row kinds check the flag after the row is filled. The power-efficiency row hides `deleteEERButton`, `deleteSEERButton` and `deleteButton` and calls `tagButton.setEnabled(!isReport)`. The clamp meter log row does the same with `deleteAButton`, `deleteBButton` and `deleteButton`. The read-only rendering is already written. What is missing is a sanctioned way to reach it. The only route is to write the package-visible field from outside, and then the list must be refreshed separately or rows already on screen keep their editable look.

The fragment builds the adapter with the six-argument constructor, passing the context, the `clamp_meter_log` layout, the logged values, itself, the split-system flag and the tag list. That call has to keep compiling and keep producing editable rows. So the current constructor stays with the same signature and delegates to a new seven-argument constructor, passing `false` for the new report argument. All the field assignments move into the new constructor. The old one becomes a one-line forward, and the two cannot drift apart.

I take a primitive `boolean` for the report argument and for the setter, even though the field is a `Boolean`. A caller passing `null` would otherwise leave a null in the field, and the `if(isReport)` checks in `getView` would throw when unboxing it. With a primitive parameter the field can only receive true or false through these paths. The field itself stays a `Boolean` with its current name and visibility, since other code in the package may read or write it directly and should keep working.

Switching after construction goes through `setReport`. It stores the flag and calls `notifyDataSetChanged()` so the list asks for its rows again. That refresh is enough because of how `getView` works now: it ignores `convertView` and inflates a fresh row every time, as the existing comment says. Turning report mode off therefore needs no undo step. The newly inflated rows simply come back with their delete buttons visible and the tag button enabled. Had the adapter recycled views, I would have to restore visibility explicitly, but that is not the case here. If the flag already has the requested value, `setReport` returns early and skips the needless refresh. I also add `isReportMode()` so the fragment can ask which mode is active without touching the field. I give it a different name from the field to avoid a getter that shadows it in a confusing way.

Inside `getView` the two `if(isReport)` blocks become calls to two private `lockRow` overloads, one taking a `ClampMeterPowerEfficiencyTest` and one a `ClampMeterLog`. The two row classes expose different delete buttons, so one shared helper cannot cover both. Overloading on the row type keeps each lock-down in one named place next to the other, instead of buried in the middle of the two long branches. Inside the helpers the call becomes `setEnabled(false)`. They only run when the flag is true, so the old `!isReport` always evaluated to false anyway. The comment that explained that in the power-efficiency branch would no longer describe the code, so I replace it with a short note on what report rows lose.

I considered not wiring the delete and tag callbacks at all in report mode, so that a report row could never reach `onDeleteSCValues`. I don't know whether the row classes rely on those callbacks being set for other work, so that would be a guess. Hiding and disabling the buttons already makes the actions unreachable. The callbacks, the serial number, the logged values and the tag name are set exactly as before in both modes, so a report row shows the same data as an editable one.

Edge cases I am aware of: `lockRow` runs after `setTagName`, just as the old inline code ran, so the tag text is still displayed on a disabled button. Entries that are neither an `Object[]` nor a `String` still produce no view, and I leave that untouched because it is outside this task. `logsTag` must still cover every position. The header comment keeps saying so, and I only extend it to mention report mode and `setReport`.

For an example, take an adapter built the old way over a list holding one `String` entry and one `Object[]` entry. Today both rows come out editable, with every delete button visible and the tag button enabled. That stays true with the new code, since the six-argument constructor passes false. Now build it with the seven-argument constructor and `report` set to true. The String row has `deleteAButton`, `deleteBButton` and `deleteButton` set to `View.GONE` and a disabled tag button. The array row has its three delete buttons gone and a disabled tag button. Calling `setReport(false)` on that adapter sets the flag and refreshes, and both rows are inflated again with everything visible. Calling `setReport(false)` a second time returns at once without refreshing.

A test should check four things. The six-argument constructor yields `isReportMode()` false and visible delete buttons for both row kinds. The report constructor yields hidden delete buttons and a disabled tag button for both kinds. Toggling with `setReport` flips the rendered state on the next `getView` in both directions. A repeated `setReport` with the same value does not notify observers.

@@ -3,7 +3,8 @@
  * test row and a String entry a clamp meter log row, both wired back to the owning
  * ClampMeterFragment. Delete, tag and reload actions are passed as fragment method names, delete
  * and tag with the row's position. logsTag is read at the same position, so it must hold at least
- * as many entries as loggedValues.
+ * as many entries as loggedValues. A report adapter shows the same rows read-only; report mode
+ * can be chosen at construction or switched later with setReport, which refreshes the list.
  */
 package com.dallevan.decom.ClampMeter;
 
@@ -25,18 +26,43 @@
     ClampMeterFragment clampMeterFragment;
     Boolean isSplitSystem;
     /**
-     * When true the rows are read-only: delete buttons are hidden and the tag button is disabled;
-     * it starts false and the constructor leaves it so.
+     * When true the rows are read-only: delete buttons are hidden and the tag button is disabled.
+     * It is false unless the report constructor or setReport turns it on.
      */
     Boolean isReport = false;
 
     public LogAdapter(Context context, int view , List<Object> loggedValues, ClampMeterFragment frag, Boolean splitSystem, List<String> tag ) {
+        this(context, view, loggedValues, frag, splitSystem, tag, false);
+    }
+
+    /**
+     * Builds an adapter whose rows start read-only when report is true, for showing saved logs
+     * without letting them be deleted or retagged.
+     */
+    public LogAdapter(Context context, int view , List<Object> loggedValues, ClampMeterFragment frag, Boolean splitSystem, List<String> tag, boolean report ) {
         super(context, view, loggedValues);
         this.context = context;
         this.loggedValues = loggedValues;
         this.clampMeterFragment = frag;
         this.isSplitSystem = splitSystem;
         this.logsTag = tag;
+        this.isReport = report;
+    }
+
+    /**
+     * Switches between editable and read-only rows. Rows are inflated afresh on every getView,
+     * so refreshing the list is enough to show or hide the buttons again.
+     */
+    public void setReport(boolean report) {
+        if (this.isReport == report) {
+            return;
+        }
+        this.isReport = report;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReportMode() {
+        return isReport;
     }
 
    @Override
@@ -59,12 +85,9 @@
             testing.setCallbackForReloadTable(clampMeterFragment, "onUpdateSCValues");
             testing.setLoggedValues(objects);
             testing.setTagName(logsTag.get(position));
-            // Inside this branch isReport is true, so setEnabled always receives false.
+            // Report rows lose their delete buttons and keep a disabled tag button.
             if(isReport){
-                testing.deleteEERButton.setVisibility(View.GONE);
-                testing.deleteSEERButton.setVisibility(View.GONE);
-                testing.deleteButton.setVisibility(View.GONE);
-                testing.tagButton.setEnabled(!isReport);
+                lockRow(testing);
             }
             return objectView;
         }
@@ -83,10 +106,7 @@
             testing.setLoggedValues(object.toString());
             testing.setTagName(logsTag.get(position));
             if(isReport){
-                testing.deleteAButton.setVisibility(View.GONE);
-                testing.deleteBButton.setVisibility(View.GONE);
-                testing.deleteButton.setVisibility(View.GONE);
-                testing.tagButton.setEnabled(!isReport);
+                lockRow(testing);
             }
             return objectView;
         }
@@ -94,4 +114,20 @@
         // Any entry that is neither an Object[] nor a String yields no view.
         return null;
     }
+
+    // Makes a power-efficiency test row read-only.
+    private void lockRow(ClampMeterPowerEfficiencyTest row) {
+        row.deleteEERButton.setVisibility(View.GONE);
+        row.deleteSEERButton.setVisibility(View.GONE);
+        row.deleteButton.setVisibility(View.GONE);
+        row.tagButton.setEnabled(false);
+    }
+
+    // Makes a clamp meter log row read-only.
+    private void lockRow(ClampMeterLog row) {
+        row.deleteAButton.setVisibility(View.GONE);
+        row.deleteBButton.setVisibility(View.GONE);
+        row.deleteButton.setVisibility(View.GONE);
+        row.tagButton.setEnabled(false);
+    }
 }
